Success, failure and timeout from the iris capture all end the same way: on the main thread they stop listening to the proximity sensor, hide the preview and write a debug log. That shutdown is written out three separate times. Only the success path carries the comments explaining it, so the copies already differ. A later fix to how a capture ends, such as a new cleanup step, could easily reach one path and miss the others. Please give the three endings a single shared shutdown. Log texts and behaviour must stay exactly as they are today.

Today onCaptureSuccess, onCaptureFailed and onTimeOut each post an anonymous Runnable to handler. Each Runnable does the same three things. It calls sensorManager.unregisterListener with the activity, calls stopCapture, and logs a message with Log.d. The only difference between them is the message: "capture successfully", "capture failed" and "Time Out". onCaptureSuccess also wraps its post in a try/catch that logs "onCaptureSuccess:- " plus the exception message. It is also the only one that carries the comments about main-thread work and about removing the listener so proximity readings stop restarting capture.

The weakness is plain duplication of the capture-ending sequence. These callbacks are the only place where the proximity listener registered by the button tap gets removed before onDestroy. If one copy is ever changed and the others are not, a timeout or failure could leave the listener active. onSensorChanged would then keep calling startCapture after the capture is over. A single method that all three paths go through removes that risk.

I plan a private method, endCapture, that takes the log message as a final String. It posts one Runnable that unregisters the listener, calls stopCapture and logs that message. The explanatory comments move into it, so they now cover all three paths rather than only success. The wording "whatever thread delivers this callback" becomes "the capture callback", because the method is no longer a callback itself. Each callback then reduces to a single call with its own literal.

I also considered folding the try/catch into the helper so every path gets it. That would quietly add exception handling to onCaptureFailed and onTimeOut. It would also change the log prefix seen for success, because the helper would need its own tag instead of "onCaptureSuccess:- ". To keep behaviour identical, the try/catch stays where it is in onCaptureSuccess and now wraps the call to endCapture. The other two callbacks stay without one, as they are now.

Passing the message as a parameter is better than passing a result code and choosing the text inside the helper. A code would need a mapping that can drift too. It would also tie the helper to the SDK's meaning of failureCode, which these callbacks ignore today. A plain string keeps every caller's log text visible at its call site and spelled exactly as before.

Take a timeout as an example. Today onTimeOut posts a Runnable that, on the main thread, unregisters the sensor listener, sets iris_surface_preview to GONE through stopCapture, and logs "Time Out" under TAG. Afterwards onTimeOut calls endCapture("Time Out"), which posts a Runnable doing the same three steps in the same order with the same log line. A successful capture works the same way. Before, the log reads "capture successfully" after the preview is hidden. After, it reads the same, and any exception from posting is still logged as "onCaptureSuccess:- ...".

There are few edge cases. The message parameter must be final, because the anonymous Runnable captures it, matching how the other callbacks capture their parameters. The order of unregister, hide and log must stay exactly as it is. The Runnable still refers to SamsungIRISActivity.this for the listener, so the same object is unregistered that onClick registered. No public signature changes. The SecIrisCallback methods keep their names and parameters, and the activity is still started the same way from tests.

A test should check three things after each of onCaptureSuccess, onCaptureFailed and onTimeOut runs on the main looper. The proximity listener must no longer be registered, the preview surface must be GONE, and a later onSensorChanged with a non-zero distance must not make the preview visible again. It is worth pinning down that all three callbacks behave identically, since that is the property this refactor protects.

@@ -208,36 +208,36 @@
         }
     }
 
-    @Override
-    public void onCaptureSuccess() {
-        try {
-            // Unregistering and hiding run on the handler's thread, so view changes happen on the
-            // main thread whatever thread delivers this callback.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With the listener removed, later proximity readings can no longer call
-                    // startCapture after the capture has ended.
-                    sensorManager.unregisterListener(SamsungIRISActivity.this);
-                    stopCapture();
-                    Log.d(TAG, "capture successfully");
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, "onCaptureSuccess:- " + e.getMessage());
-        }
-    }
-
-    @Override
-    public void onCaptureFailed(int failureCode) {
+    /**
+     * Shared end of a capture for success, failure and timeout.
+     */
+    private void endCapture(final String logMessage) {
+        // Unregistering and hiding run on the handler's thread, so view changes happen on the
+        // main thread whatever thread delivers the capture callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // With the listener removed, later proximity readings can no longer call
+                // startCapture after the capture has ended.
                 sensorManager.unregisterListener(SamsungIRISActivity.this);
                 stopCapture();
-                Log.d(TAG, "capture failed");
+                Log.d(TAG, logMessage);
             }
         });
+    }
+
+    @Override
+    public void onCaptureSuccess() {
+        try {
+            endCapture("capture successfully");
+        } catch (Exception e) {
+            Log.e(TAG, "onCaptureSuccess:- " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onCaptureFailed(int failureCode) {
+        endCapture("capture failed");
     }
 
     @Override
@@ -336,14 +336,7 @@
 
     @Override
     public void onTimeOut() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                sensorManager.unregisterListener(SamsungIRISActivity.this);
-                stopCapture();
-                Log.d(TAG, "Time Out");
-            }
-        });
+        endCapture("Time Out");
     }
 
     @Override
